HttpProperty never reports a real file size: getContentLength() returns 0 for every response, even when the server sends a Content-Length header, because nothing ever fills in the length. The header lookup is also loose. A field name matches any header line that merely begins with it, so asking for "Date" can pick up an unrelated longer header that comes earlier. The property should report the length the server states, treat a missing or malformed length as 0, and match only header lines whose field name is exactly the one asked for.

The class wraps the header lines of one HTTP response in a StringVector and answers questions about them on demand. Two fields, mLastModified and mContentLength, are declared for the last-modified date and the content length, but the constructor only stores the URL, the resource type and the header. Nothing ever assigns either field. As a result getContentLength() returns the default long value, 0, no matter what the server sent. getLastModifiedGMTDate() ignores mLastModified and scans the header again on every call.

The second weakness is in getFieldValue. It accepts a line when regionMatches(true, 0, fieldName, 0, fieldName.length()) succeeds, which only compares the first fieldName.length() characters. Any header whose name starts with the requested name is taken. Suppose a response has no Last-Modified and carries "Date-Created: x" ahead of "Date: y". Today getLastModifiedGMTDate() then returns "x", even though the intended value is the real Date header, "y". The same looseness would let any header named "Content-Length" plus a suffix stand in for Content-Length once the length is actually read. That makes the two problems one job: the class should interpret its header correctly.

I want the constructor to work out both values once, from the header it is given, and store them in the fields that already exist for them. getContentLength() keeps its signature and simply returns mContentLength. getLastModifiedGMTDate() returns mLastModified. The Last-Modified-then-Date fallback moves into a private helper with exactly the same rule as today: if Last-Modified is absent (null) use Date, otherwise use Last-Modified even when it is empty. getLastModifiedTime() still passes the string to UtilDate.toTime, so it sees the same input it sees now, including null when neither header exists.

The content length needs its own small parser. getLongValue is the obvious candidate, but it has the wrong failure mode for this. It returns -1 for a missing field, prints a stack trace for a malformed one, and uses new Long, which accepts a leading sign. A size read from a server should be plain digits. A server that repeats the header may also have it folded into one line such as "1024, 1024". RFC 7230 allows that form only when every entry is identical. So I split on commas, trim each entry, require each entry to be one to eighteen decimal digits, and require all entries to agree. Eighteen digits cannot overflow a long, so no exception handling is needed. Any failure gives 0, and so does an absent header, which matches what getContentLength() returns today for every response. Callers that never looked at the header keep getting 0 whenever the server stays silent.

I leave getLongValue unchanged. It is protected, and subclasses or other code in the package probably rely on its -1 and stack-trace behaviour. Changing it is a separate decision.

For getFieldValue, the fix is to compare the whole field name. For each line I find the first colon, take the text before it, trim it, and require it to equal fieldName ignoring case. Lines without a colon cannot be header fields and are skipped. The status line is skipped explicitly, because a reason phrase could contain a colon. Lines that begin with a space or tab are obsolete folded continuations of the previous field, not fields of their own, so they are skipped as well. The value is still the trimmed text after the first colon, and the first matching line still wins. A null vector still ends in the catch block and returns null, so that contract holds.

A caller that passes a field name with a trailing colon, or relies on prefix matching on purpose, would lose matches under exact comparison. Every call in the class passes a bare name ("Last-Modified", "Date", "Zip-Result", and now "Content-Length"). Subclasses probably do the same. Exact matching also changes what getLongValue and getZipResult see, but only where the prefix match was wrong to begin with.

The length reported is the Content-Length of the response this property was built from. MessageClient builds these objects from the header of the responses to its own requests with resource types 0 and 1. For a HEAD or GET that is the size of the resource. For PUT or MKCOL it is the length of the server's response body, usually small or 0. The existing javadoc of getLastModifiedGMTDate already notes that PUT and MKCOL answers only carry Date, so I state the equivalent caveat in the getContentLength javadoc rather than pretend it is always the file size. I also mend the field comments, which describe values that were never set, and the class comment, so that they say where each value comes from.

Computing the values in the constructor means calling getFieldValue, a protected method, before any subclass constructor runs. A subclass that overrides getFieldValue and depends on its own fields would see them uninitialised. I keep the new helpers private so at least they cannot be overridden. I consider the override risk acceptable because getFieldValue only reads its arguments. The other consequence is that the two values are a snapshot. If a subclass later replaces mHeader, getLastModifiedGMTDate() will no longer follow it. Nothing suggests that happens, since mHeader is only assigned in the constructor here, but it is worth checking subclasses before relying on it.

Two worked examples. Take the header "HTTP/1.1 200 OK", "Date: Tue, 01 Jan 2030 00:00:00 GMT", "Content-Length: 1024". Today getContentLength() returns 0 and getLastModifiedGMTDate() returns the Date string. Afterwards getContentLength() returns 1024 and the date is unchanged. With "Content-Length: 1024, 2048" the entries disagree, so the result is 0. With "Content-Length: 1024, 1024" it is 1024. With "Content-Length: -5" or "Content-Length: abc" the digit check fails and the result is 0. Today all of these also give 0, but only by accident.

The response-code methods are untouched. getResponseCode still scans for the first line starting with "HTTP/" and reads three characters after the first space, so alreadyExists() and alreadyExistsMkcol() behave as before. isCollection() and readDocument() do not read the header at all.

Tests should pin down several cases: a missing Content-Length gives 0; a plain value is returned; identical comma-separated values collapse to one; disagreeing, signed, empty or nineteen-digit values give 0; and a header case-folded as "content-length" still matches. For the lookup, a "Date-Created" line ahead of "Date" must no longer be returned for "Date", a folded continuation line must be ignored, and a null header must still yield null dates and 0 length. A header with Last-Modified and Date should return Last-Modified, and one with only Date should return Date.

@@ -7,7 +7,9 @@
 import jp.co.pelvalix.swc.net.rac.util.StringVector;
 
 /**
- * HTTPファイルを表すオブジェクトです。
+ * HTTPファイルを表すオブジェクトです。<br>
+ * 最終更新日時とコンテントの長さは、生成時に与えられたHTTPヘッダから求めます。
+ * ヘッダのフィールド名は大文字小文字を区別せず、名前全体が一致するものだけを対象とします。
  */
 public class HttpProperty implements FileProperty
 {
@@ -21,9 +23,9 @@
     protected URL mURL = null;
     /** コネクションより得られたHTTP Header */
     protected StringVector mHeader = null;
-    /** コンテントの最終更新日時(GMT) */
+    /** コンテントの最終更新日時(GMT)。Last-Modifiedヘッダ、無い場合はDateヘッダの文字列 */
     protected String mLastModified;
-    /** コンテントの長さ */
+    /** コンテントの長さ。Content-Lengthヘッダの値、無いか不正な場合は0 */
     protected long mContentLength;
 
     /**
@@ -39,6 +41,8 @@
         mResourceType = resourceType;
         mURL = url;
         mHeader = header;
+        mLastModified = parseLastModified(header);
+        mContentLength = parseContentLength(header);
     }
 
     // FileProperty のメソッド
@@ -68,8 +72,7 @@
      * @return Last-Modifiedヘッダの文字列、無い場合(PUT、MKCOLの応答)はDateヘッダの文字列
      */
     public String getLastModifiedGMTDate() {
-        String lastModified = getFieldValue(mHeader, "Last-Modified");
-        return lastModified != null ? lastModified : getFieldValue(mHeader, "Date");
+        return mLastModified;
     }
 
     /**
@@ -82,7 +85,8 @@
 
     /**
      * ファイルのサイズを取得します。<br>
-     * @return バイト数
+     * Content-Lengthヘッダの値を返します。PUT、MKCOLの応答では応答本文の長さとなります。<br>
+     * @return バイト数、Content-Lengthヘッダが無いか不正な場合は0
      */
     public long getContentLength() {
         return mContentLength;
@@ -163,11 +167,21 @@
             for(int i = 0; i < v.size(); i++) {
                 String substr = v.getString(i);
 
-                if(substr.regionMatches(true, 0, fieldName, 0, fieldName.length())) {
-                    // The first line that begins with fieldName wins, compared case-insensitively.
-                    // The value is the trimmed text after the first colon: "Content-Length: 1024"
-                    // gives "1024".
-                    return( substr.substring( substr.indexOf(":")+1).trim());
+                // The status line and folded continuation lines carry no field name.
+                if(substr.startsWith("HTTP/") || substr.startsWith(" ") || substr.startsWith("\t")) {
+                    continue;
+                }
+                int colon = substr.indexOf(":");
+                if(colon < 0) {
+                    continue;
+                }
+                // The first line whose whole field name equals fieldName wins, compared
+                // case-insensitively, so "Date" does not pick up a "Date-Created" line.
+                // The value is the trimmed text after the first colon: "Content-Length: 1024"
+                // gives "1024".
+                String name = substr.substring(0, colon).trim();
+                if(name.equalsIgnoreCase(fieldName)) {
+                    return( substr.substring(colon+1).trim());
                 }
             }
         } catch (Exception e) {
@@ -218,6 +232,66 @@
     }
 
     /**
+     * HTTPヘッダから最終更新日時(GMT)の文字列を求めます。<br>
+     * @param v HTTP Header
+     * @return Last-Modifiedヘッダの文字列、無い場合はDateヘッダの文字列、どちらも無い場合null
+     */
+    private String parseLastModified(StringVector v) {
+        String lastModified = getFieldValue(v, "Last-Modified");
+        return lastModified != null ? lastModified : getFieldValue(v, "Date");
+    }
+
+    /**
+     * HTTPヘッダのContent-Lengthからコンテントの長さを求めます。<br>
+     * 同じ値がカンマ区切りで並ぶ場合は一つの値として扱います。<br>
+     * @param v HTTP Header
+     * @return コンテントの長さ、ヘッダが無いか不正な場合は0
+     */
+    private long parseContentLength(StringVector v) {
+        String value = getFieldValue(v, "Content-Length");
+        if(value == null) {
+            return 0;
+        }
+        long length = -1;
+        // A repeated header may arrive folded into "1024, 1024". The list is accepted
+        // only when every entry carries the same number.
+        String rest = value;
+        while(rest.length() > 0) {
+            int comma = rest.indexOf(",");
+            String item = (comma < 0 ? rest : rest.substring(0, comma)).trim();
+            rest = comma < 0 ? "" : rest.substring(comma+1);
+            long l = parseDigits(item);
+            if(l < 0 || (length >= 0 && l != length)) {
+                return 0;
+            }
+            length = l;
+        }
+        return length < 0 ? 0 : length;
+    }
+
+    /**
+     * 10進数字だけからなる文字列をlong値に変換します。<br>
+     * 符号や空白を含む場合、空の場合、18桁を超える場合は-1を戻します。<br>
+     * @param s 変換する文字列
+     * @return 変換したlong値、変換できない場合-1
+     */
+    private static long parseDigits(String s) {
+        // Eighteen digits always fit in a long, so no overflow check is needed.
+        if(s.length() == 0 || s.length() > 18) {
+            return -1;
+        }
+        long l = 0;
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+            l = l * 10 + (c - '0');
+        }
+        return l;
+    }
+
+    /**
      * ファイルのZip-Resultを取得します。<br>
      * @return Zip-Resultヘッダの文字列
      */
